The job scheduler reads a handful of constraint settings from the scheduler params: network type, charging, battery not low, and a deadline. It offers no way to ask that the job wait for the device to be idle, or for storage not to be low. A policy that sends either setting today is silently ignored. Yet both are ordinary job constraints that suit a deferred background job. Please accept both settings the same way the existing ones are accepted: each is optional, and a missing or malformed value leaves the default in place. Storage-not-low should apply only where the platform supports it.

Today `buildJobInfo` creates a `JobInfo.Builder` with the fixed job ID 185 and the client job service component. It then walks a fixed set of keys in `params`. `sch_network_type` is parsed as an integer and applied only when it is non-negative. `sch_rqrs_charging` goes through `Boolean.parseBoolean`. `sch_rqrs_battery_not_low` is handled the same way, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `sch_override_deadline_sec` extends the deadline past the minimum latency when it is positive. Any other key in the map is never looked at.

The gap is that two constraints the builder supports cannot be expressed through the params. "Run only when the device is idle" is `setRequiresDeviceIdle`, present on every release that has `JobScheduler`. "Run only when storage is not low" is `setRequiresStorageNotLow`, which appeared in Oreo alongside battery-not-low. For a job that syncs in the background after a backoff, both are reasonable policy choices. A server that sends them gets no effect and no error, because unknown keys are simply skipped.

I want to add both keys in the exact shape the file already uses. The key names follow the existing `sch_rqrs_` prefix: `sch_rqrs_device_idle` and `sch_rqrs_storage_not_low`. Each block checks `containsKey` and a non-null value, converts the value with `Boolean.parseBoolean`, and sits in its own try so one bad entry cannot disturb the others. Storage-not-low also carries the same Oreo guard as battery-not-low, since the method does not exist below that level.

I considered pulling the repeated boolean-param pattern into a small helper. Four nearly identical blocks invite it. But that would reshape the two existing blocks too, and the file's own stated design is one try per param with the conversion written out inline. Keeping the new blocks in that style means the reasoning about error handling stays local to each block, and the existing behaviour is provably untouched. I also considered a stricter boolean parse that rejects anything other than true or false. The existing charging and battery blocks deliberately accept only "true" (any case) as true and treat everything else as false. Diverging for the new keys would make the policy format inconsistent, so I keep `parseBoolean`.

Placement matters only for readability. The builder does not care about the order of constraint setters. I put device-idle straight after charging, since both are API-21 constraints about device state. Storage-not-low goes straight after battery-not-low, since the two share the Oreo guard and the "not low" wording. The deadline and latency handling stays last, and I leave it untouched.

Now for how the constraints interact with the deadline. `setOverrideDeadline` is always called, and by default `overrideDeadlineIntervalInMillis` equals the minimum latency. So when no positive `sch_override_deadline_sec` is supplied, the job becomes due at the same moment it becomes eligible. The deadline then lets it run whether or not the constraints are met. That already holds for charging and battery-not-low, and it will hold for the new two as well. A policy that wants the idle or storage requirement to actually hold the job back needs a positive deadline, which gives the system a window to wait for idle. I don't change this; it is how the current constraints already behave.

One interaction could throw: on some releases, `JobInfo.Builder.build()` rejects a job that combines `setRequiresDeviceIdle(true)` with backoff criteria. This builder never calls `setBackoffCriteria`, so requiring idle does not make `build()` fail here. Even if a future change introduced such a conflict, the `schedule` method wraps `jobScheduler.schedule(builder.build())` in a try and only logs the failure. It would not crash, though the job would then not be scheduled, so anyone adding backoff criteria later must keep this in mind.

Here are some examples. Take params holding only `sch_rqrs_device_idle` = "true", with a 60 second backoff. Today the result is a builder with a 60000 ms minimum latency, a 60000 ms deadline, and no idle requirement, because the key is ignored. Afterwards the same latency and deadline apply, and `setRequiresDeviceIdle(true)` is also called. Now take `sch_rqrs_storage_not_low` = "yes" together with `sch_override_deadline_sec` = "30" on an Oreo device. Today the only effect is the 60000 ms minimum and 90000 ms deadline. Afterwards `setRequiresStorageNotLow(false)` is also called, because "yes" is not "true", so the value matches the builder's default and nothing is constrained. That is exactly how "yes" behaves for `sch_rqrs_charging` today. On a device below Oreo, the storage key is skipped entirely by the version check.

More edge cases. A key present with a null value is skipped by the null check, as with the existing keys. A key with an empty string parses to false. Callers that pass an empty map, or a map without the new keys, get exactly the builder they get today. The constructor also swaps a null or empty map for an empty one, so `containsKey` is always safe to call. Nothing about the job ID, the component, the latency arithmetic or the debug log line changes.

The file-level comment lists how params are read but does not name the supported constraints. I extend it with one sentence naming them and noting which apply only from Oreo on, so a reader of the policy format can find the keys without tracing the code. The existing remark that every key is optional and that bad values keep defaults stays true for the new keys, so that sentence needs no change.

Since the callers only build a `JobScheduler2` from a map and then schedule, nothing on their side has to change. The map simply gains two more meaningful keys, which a server-side policy can start sending whenever it chooses. The key names are new, so no stored or sent setting changes meaning.

A test on `buildJobInfo` should pin several things down. With `sch_rqrs_device_idle` = "true", the built `JobInfo` reports `isRequireDeviceIdle()` as true. With "false" or "yes" it reports false. With `sch_rqrs_storage_not_low` = "TRUE" on API 26 or later, `isRequireStorageNotLow()` is true. On a lower API level the key is ignored. An empty map must still produce the same latency and deadline as before, with neither new constraint set. A case combining idle with a positive deadline should confirm that both the constraint and the extended deadline appear together.

@@ -3,7 +3,8 @@
  * constraints read from a string map of scheduler params. schedule converts the delay to
  * milliseconds, and buildJobInfo turns the params into a JobInfo.Builder. The built job is then
  * handed to the system job scheduler. Every key is optional, and a missing or malformed value
- * leaves that setting at its default.
+ * leaves that setting at its default. The supported constraints are network type, charging,
+ * device idle, battery not low and storage not low; the last two apply only on Oreo or later.
  */
 package d.d.a.a.a.task.scheduler;
 
@@ -97,6 +98,19 @@
 
         }
 
+        // Boolean.parseBoolean again decides the value, so only the text true, ignoring case,
+        // asks for the device to be idle; any other value leaves the job free to run while the
+        // device is in use.
+        try {
+            if(params.containsKey("sch_rqrs_device_idle") &&
+                    params.get("sch_rqrs_device_idle") != null){
+                //Setting Requires device idle
+                builder.setRequiresDeviceIdle(Boolean.parseBoolean(params.get("sch_rqrs_device_idle")));
+            }
+        }catch (Exception e){
+
+        }
+
         try {
             // The battery-not-low constraint is applied only on Oreo or later, where the builder
             // method exists.
@@ -105,6 +119,19 @@
                     params.get("sch_rqrs_battery_not_low") != null){
                 //Setting Battery not low value
                 builder.setRequiresBatteryNotLow(Boolean.parseBoolean(params.get("sch_rqrs_battery_not_low")));
+            }
+        }catch (Exception e){
+
+        }
+
+        try {
+            // The storage-not-low constraint, like battery-not-low, exists only on Oreo or later
+            // and is skipped on older releases.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    params.containsKey("sch_rqrs_storage_not_low") &&
+                    params.get("sch_rqrs_storage_not_low") != null){
+                //Setting Storage not low value
+                builder.setRequiresStorageNotLow(Boolean.parseBoolean(params.get("sch_rqrs_storage_not_low")));
             }
         }catch (Exception e){
 
